Both video view helpers always put the library's shared play icon in the center of the view. A screen that wants its own center icon has to let the shared one be set and then override it, outside the helper's exception handling. Let a screen choose the center play icon while still getting the rest of the shared styling, for both kinds of video view. Screens that do not choose one must look exactly as they do now.

Both helpers run a fixed series of setters, and the center play icon is one of them: each passes R.drawable.lib_childbase_dub_icon_play straight to setPlayCenterIcon. The only input is the view, so a screen has no say in that icon. It can call setPlayCenterIcon itself afterwards, but then the shared icon is applied first for nothing. An exception from that second call also reaches the screen, whereas the helper discards exceptions from the same setter.

Of everything set here, the center icon is the piece I most expect a screen to want to vary, since it is probably the most prominent thing on an idle player. The seek bar and thumb are what make the players look related, and the small control icons come in matched pairs, so I leave those fixed. Opening up every drawable would give a long row of int arguments that are easy to swap by mistake, and it would defeat the purpose of a shared style. One extra int for one icon is enough.

I add a two-argument form of each helper under the same name and move the setter sequence into it. The existing one-argument form keeps its PatchProxy check and then hands over the shared icon. That keeps one copy of the sequence per view type, so a later change to the seek bar cannot reach one form and miss the other. The dubbing, stage and clock-in screens that call these helpers pass only the view, so they compile as before and get the same setters in the same order with the same values.

PatchProxy needs some care. The existing checks carry the numbers 27391 and 27392, which are probably assigned by tooling, so I do not make up new ones. The two-argument forms therefore do not ask PatchProxy, and a handled one-argument call still returns before any styling happens. The class comment says that each method asks first, which would become false, so I reword it, and I state the difference on the new methods too.

Failure behaviour stays as it is. The sequence remains inside the try block, so if setPlayCenterIcon throws on a bad resource id, the seek bar and thumb are already set, the control icons after it are not, and the caller is not told. A null view is still swallowed, because the first dereference happens inside the try. I give no special meaning to 0: the value goes to the setter untouched, and whether the views treat 0 as "no icon" still has to be checked before anyone relies on it.

Take a screen with its own drawable, say R.drawable.my_play. Today setupVideoView(videoView) leads to setPlayCenterIcon(R.drawable.lib_childbase_dub_icon_play), and there is no way to pass the other one. Afterwards that call still ends in the same setter with the same value, while setupVideoView(videoView, R.drawable.my_play) gives setPlayCenterIcon(R.drawable.my_play) with the play/stop and fullscreen pairs unchanged. A test with mocked views should pin down both outcomes, and for the Exo view that setPlayStateIcon still follows the chosen center icon.

@@ -1,8 +1,10 @@
 /*
- * Gives two kinds of video view the library's shared seek bar, thumb and play icons. Each method
- * first asks PatchProxy whether the call is handled and returns at once if so. Otherwise it runs
- * its setters in order inside a try block that discards any exception, so a failing setter leaves
- * the later ones unapplied and the view partly styled.
+ * Gives two kinds of video view the library's shared seek bar, thumb and play icons. A caller may
+ * supply its own center play icon in place of the shared one. The one-argument methods first ask
+ * PatchProxy whether the call is handled and return at once if so. Otherwise they pass the shared
+ * center icon to the two-argument methods, which run their setters in order inside a try block
+ * that discards any exception, so a failing setter leaves the later ones unapplied and the view
+ * partly styled.
  */
 package com.fz.lib.childbase;
 
@@ -22,12 +24,20 @@
         if (PatchProxy.proxy(new Object[]{videoView}, null, changeQuickRedirect, true, 27391, new Class[]{FZVideoView.class}, Void.TYPE).isSupported) {
             return;
         }
+        setupVideoView(videoView, R.drawable.lib_childbase_dub_icon_play);
+    }
+
+    /**
+     * Same styling, with playCenterIcon (a drawable resource id) as the center play icon. Does not
+     * ask PatchProxy.
+     */
+    public static void setupVideoView(FZVideoView videoView, int playCenterIcon) {
         // If setProgressThumb throws, for example, the play and fullscreen icons after it are
         // never set, and the caller is not told.
         try {
             videoView.setProgressDrawable(R.drawable.lib_childbase_media_bar_player_seek);
             videoView.setProgressThumb(R.drawable.lib_childbase_media_bar_seek_point_selector);
-            videoView.setPlayCenterIcon(R.drawable.lib_childbase_dub_icon_play);
+            videoView.setPlayCenterIcon(playCenterIcon);
             videoView.setPlayControlIcon(R.drawable.lib_childbase_dub_icon_progressplay, R.drawable.lib_childbase_dub_icon_progressstop);
             videoView.setWholeScreenIcon(R.drawable.lib_childbase_dub_icon_progressenlarge, R.drawable.lib_childbase_dub_icon_progressshrink);
         } catch (Exception ex) {
@@ -41,12 +51,20 @@
         if (PatchProxy.proxy(new Object[]{videoView}, null, changeQuickRedirect, true, 27392, new Class[]{FZSimpleExoVideoView.class}, Void.TYPE).isSupported) {
             return;
         }
+        setupExoVideoView(videoView, R.drawable.lib_childbase_dub_icon_play);
+    }
+
+    /**
+     * Same styling, with playCenterIcon (a drawable resource id) as the center play icon. Does not
+     * ask PatchProxy.
+     */
+    public static void setupExoVideoView(FZSimpleExoVideoView videoView, int playCenterIcon) {
         // This view type gets play/stop icons through setPlayStateIcon and no fullscreen icons;
         // exceptions are swallowed as above.
         try {
             videoView.setProgressDrawable(R.drawable.lib_childbase_media_bar_player_seek);
             videoView.setProgressThumb(R.drawable.lib_childbase_media_bar_seek_point_selector);
-            videoView.setPlayCenterIcon(R.drawable.lib_childbase_dub_icon_play);
+            videoView.setPlayCenterIcon(playCenterIcon);
             videoView.setPlayStateIcon(R.drawable.lib_childbase_dub_icon_progressplay, R.drawable.lib_childbase_dub_icon_progressstop);
         } catch (Exception ex) {
         }
